When the server answers a load with 429 or a 5xx status and sends a Retry-After header, the loader ignores the header and retries on its own short backoff. On a rate-limited server all attempts can therefore be spent before the requested pause is over, and each early call adds load. Retries of these responses should wait at least as long as the server asks, whether it gives seconds or a date. If the requested pause is over ten seconds, report the HTTP error at once instead of retrying. Responses without a usable header should behave as today.

The HTTP branch of withRetry decides on the status code and the attempt counter alone. A code in 500..599 or a 429 is retried while currentAttempt is below MAX_RETRIES, which is 2, and the pause before the next call comes from RetryPolicy.backoffDelay with a base of 500 ms and then 1000 ms. Nothing in that branch reads the response headers, so a server that states when it wants to be called again is not heard.

This matters most for 429, because there the server usually knows exactly when the limit ends. Take a 429 with Retry-After: 3 on every response. At present the second call goes out after a backoff with base 500 and the third after one with base 1000. If backoffDelay returns something near its base, which is probable, all three calls are spent in roughly a second and a half. The load then fails although one patient retry would have had a fair chance.

With the new lines the same response gives a server wait of 3000 ms. That wait is at or below the limit, so the loader sleeps 3000 ms and then the usual backoff with base 500 before the second call. If the second response carries the same header, it sleeps 3000 ms plus the backoff with base 1000 before the third. No call goes out earlier than the server asked, and the number of calls is still at most three.

I add the backoff on top of the server's wait instead of taking the larger of the two. The backoff may well contain jitter, though RetryPolicy has to be checked for that, and jitter is useful precisely when many clients were told to come back at the same moment. Keeping the existing delay line as it is also means that a response without the header gets a server wait of 0. A delay of 0 returns immediately, so its timing is the same as now. The other obvious route, feeding the server's wait into backoffDelay as its base, would only be correct if that function never returns less than its base, and I do not want to rely on that.

There has to be an upper limit, because a server may ask for minutes and the load would sit there for all of it. I set the limit at 10,000 ms for each wait. For a 503 with Retry-After: 120 the wait is 120,000 ms, the condition is false, and the existing failure from RetryPolicy.httpError is returned after the first call. Today the same response is retried twice at short intervals. Shortening the wait to the limit and calling anyway would be worse, since the server has already said that such a call is too early.

The limit applies to each wait and not to the whole load. Two responses that each ask for exactly ten seconds are both honoured, because the comparison is less than or equal, so the worst case is about twenty seconds plus the two backoffs. I accept that, since a total budget would need a second counter for little gain. A cancellation during the new delay behaves like one during the backoff: it is no IOException, so the outer catch rethrows it.

The header has two legal forms, whole seconds and an HTTP date, and both need handling. For seconds I use toLongOrNull and then TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number stays above the limit and does not turn negative. For dates OkHttp's Headers already offers getDate, and Retrofit's Response hands out those headers, so no date format has to be written here. TimeUnit is the only new import.

A date needs a reference point, and the device clock is a poor one, because a phone that runs a few minutes fast or slow would turn a five-second pause into nothing or into a refusal. I therefore subtract the response's own Date header when it is present and fall back to System.currentTimeMillis() only when it is missing. With a Date of 12:00:00 and a Retry-After of 12:00:05 the result is 5000 ms whatever the device believes. A date in the past or a negative number is raised to 0, and text that is neither form also gives 0, so a malformed header leaves the usual backoff in charge.

The view models construct DataLoadContinuation with positional arguments, and this change needs no new parameter, so those calls keep compiling and mean the same. A few comments do need care. The explanation of MAX_RETRIES stands on the companion object, where it becomes ambiguous once other constants live there, so it moves onto the constant itself. The remarks on when a 503 or 429 is retried and on why the else branch is reached must mention the long wait too.

Tests should use virtual time and count the calls. They should cover a 429 with a short wait, checking that the second call does not start before 3000 ms, waits of exactly 10 and of 11 seconds to pin the boundary, and a date measured against the Date header. They should also cover a malformed value, which must fall back to the plain backoff, and a 404 that carries the header, which must still fail after one call.

@@ -5,7 +5,8 @@
  * LogCache under key and mapped into the view model's state flow with isLoading cleared. On
  * failure, an error message is written only when there is no fallback or the load is a refresh.
  * withRetry turns every outcome except cancellation into an ApiResult, so the loaders only branch
- * on Success or Failure.
+ * on Success or Failure. Before retrying an HTTP error it also waits as long as the server's
+ * Retry-After header asks, or gives up at once when that would take too long.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
 
@@ -71,12 +73,20 @@
         kind: Int
     ) : this(key, target, fallback, refresh, context, source, kind)
 
-    /**
-     * Counts retries, not calls: with 2, withRetry makes at most three calls (attempts 0, 1 and 2)
-     * before giving up.
-     */
     companion object {
+        /**
+         * Counts retries, not calls: with 2, withRetry makes at most three calls (attempts 0, 1
+         * and 2) before giving up.
+         */
         private const val MAX_RETRIES = 2
+
+        /**
+         * Longest Retry-After wait, in milliseconds, that is accepted before a single retry. A
+         * longer one ends the load with the HTTP error instead of keeping it pending.
+         */
+        private const val MAX_SERVER_WAIT_MS = 10_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     /**
@@ -102,8 +112,29 @@
     }
 
     /**
-     * Repeats call until it succeeds, fails permanently or runs out of retries, and returns
-     * Success or Failure typed as Any, which is why each loader's when carries an else branch.
+     * Returns the wait requested by the Retry-After header in milliseconds. The header holds whole
+     * seconds or an HTTP date; a date is measured against the response's own Date header, so the
+     * device clock only matters when that one is missing. A missing, unreadable or already elapsed
+     * value counts as 0.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return waitMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Repeats call until it succeeds, fails permanently, runs out of retries or the server asks for
+     * too long a wait, and returns Success or Failure typed as Any, which is why each loader's when
+     * carries an else branch.
      * Exceptions other than CancellationException become a Failure instead of being thrown.
      */
     private suspend inline fun <reified T : Any> withRetry(call: suspend () -> Response<T>): Any {
@@ -132,17 +163,22 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Example: 503 or 429 is retried while attempts remain, whereas 404 or 401
-                    // returns a failure at once carrying the code and body text.
+                    // Example: 503 or 429 is retried while attempts remain and the requested wait
+                    // is within the limit, whereas 404 or 401 returns a failure at once carrying
+                    // the code and body text.
                     val isRetryableHttpError = (code in 500..599) || code == 429
-                    if (isRetryableHttpError && currentAttempt < MAX_RETRIES) {
+                    val serverWaitMs = retryAfterMillis(response)
+                    if (isRetryableHttpError && currentAttempt < MAX_RETRIES && serverWaitMs <= MAX_SERVER_WAIT_MS) {
+                        // The server's wait is served in full first; the backoff comes on top of it.
+                        delay(serverWaitMs)
                         // The base passed to RetryPolicy.backoffDelay doubles per attempt: 1 shl 0
                         // gives 500 ms, 1 shl 1 gives 1000 ms, and no delay follows the third
                         // call. A cancellation during delay skips the IOException catch and is
                         // rethrown by the outer catch.
                         delay(RetryPolicy.backoffDelay((1 shl currentAttempt) * 500L))
                     } else {
-                        // Otherwise it is a permanent error or we have exhausted retries
+                        // Otherwise it is a permanent error, we have exhausted retries or the
+                        // server asks for too long a wait
                         return Failure(RetryPolicy.httpError(code, errorBody))
                     }
                 } catch (e: IOException) {
